`ResolverTask.setSaved` can leave the library half changed and answer with a bare `false`. A caller cannot tell which uris went through, which failed, and which were never sent because the library does not accept their type. `libraryChangeListener` also stays silent in that case, so whatever depends on it keeps showing the old state.

Callers should be able to get the outcome per uri for a save or remove request. The listener should run once whenever at least one batch was accepted. `setSaved` must keep its signature and its Boolean results.

`setSaved` splits the supported uris into batches of 50 and sends every batch, even after one has failed. The only thing it remembers about the batches is the single variable `accepted`, which starts as true and turns false at the first batch whose response lacks the expected field. At the end that one Boolean decides both the return value and whether `libraryChangeListener` runs.

The cause of the problem is that a partial success has no representation. Later batches are sent on purpose, so a mixed result is a normal outcome and not an exotic one. Yet `accepted` gives the same answer whether one batch was refused or all of them were. The same `false` also comes back when there is no token and when every uri has an unsupported type. Those cases call for different reactions: failed uris are worth another try, while unsupported ones never will be.

Take 120 album uris where the second request fails. They go out as batches of 50, 50 and 20. Today `accepted` ends up false, the listener is not called, and the caller gets `false`, although 70 uris have changed in the library. With the new code `applied` holds those 70 uris, `failed` holds the 50 from the second batch, and `unsupported` is empty. The listener runs once, and `setSaved` still returns `false`.

I want a result type with three lists, `SavedChange`, returned by a new function `changeSaved` that takes over the present body. `setSaved` then becomes a thin call that reads `succeeded` from the result. Changing the return type of `setSaved` itself would be shorter, but any caller that tests its Boolean would stop compiling. Stopping at the first failed batch would make the outcome simpler to describe, but it would change which uris get sent, and it would still not tell the caller where the sending stopped.

The Boolean needs care, because today's rules are not simply "nothing went wrong". Empty input gives `true`. Input with only unsupported uris gives `false`. One album uri together with one playlist uri gives `true` if the album's batch is accepted, because the dropped playlist only causes a warning. So `succeeded` requires that `failed` is empty and that either something was applied or nothing was unsupported. For the album and playlist pair, `applied` and `unsupported` have one entry each, and the result is `true` as before. For the playlist alone, `applied` is empty and `unsupported` is not, so the result is `false`, also as before. Three empty lists give `true`, which covers empty input.

A missing token has to fit into the same type. No request is sent in that case, but the supported uris were wanted and did not change, so I put all of them in `failed`. That gives `setSaved` its present `false` and lets a caller retry exactly those uris later. `failed` therefore means "no confirmed change" and not "refused by the server". A null response also fails a batch, and such a request may have reached the server anyway, so the comment on the type should promise no more than that.

The listener condition becomes `applied.isNotEmpty()`. `chunked` never yields an empty batch, so this is true exactly when at least one batch was accepted. The call stays after the loop, which keeps it to one call per request. This is the one difference that existing users of `setSaved` will notice: a partly accepted request now triggers the listener while the return value is still `false`. I expect the listener to be a refresh of library views, where that is the right effect, but whoever assigns it should be checked for an assumption that it signals complete success.

To fill `unsupported` I split `valid` with `partition` and the same predicate, so the accepted types do not change. The count in the warning now comes from the size of that list, and the log texts stay as they are, including their `setSaved:` prefix. The comments that describe the old listener rule and the `accepted` variable would become false, so they change too. The recommendation and search code uses only `fetchSavedUris`, which needs no change.

A test should pin down the mixed case with three batches and a failing middle one: the contents of `applied` and `failed`, exactly one listener call, and `false` from `setSaved`. It should also cover a request where every batch fails, with no listener call, and a missing token, with every supported uri in `failed`. The Boolean should be checked for empty input, for unsupported uris only, and for a mix of supported and unsupported uris, since those are the cases where a simpler rule would go wrong.

@@ -1,8 +1,9 @@
 /*
- * ResolverTask reads and changes saved-library state for lists of uris. Both functions filter
- * their input, fetch an account token, and return early on empty input or a missing token.
- * setSaved sends its uris in batches of 50 and calls the shared libraryChangeListener only when
- * every batch is accepted.
+ * ResolverTask reads and changes saved-library state for lists of uris. fetchSavedUris and
+ * changeSaved filter their input, fetch an account token, and return early on empty input or a
+ * missing token. changeSaved sends its uris in batches of 50, reports what happened to each uri,
+ * and calls the shared libraryChangeListener when at least one batch is accepted. setSaved reduces
+ * that report to a Boolean.
  */
 package unnamed
 
@@ -14,12 +15,26 @@
 object ResolverTask {
 
     /**
-     * The listener is invoked at most once per setSaved call, and only when all batches succeed.
+     * The listener is invoked once per changeSaved or setSaved call in which any batch succeeds.
      */
     var libraryChangeListener: (() -> Any?)? = null
 
     /**
-     * These are the uri types setSaved keeps. Others are counted as dropped.
+     * The outcome of one changeSaved call. The failed uris are those without a confirmed change,
+     * and the unsupported ones are never sent.
+     */
+    data class SavedChange(
+        val applied: List<String> = emptyList(),
+        val failed: List<String> = emptyList(),
+        val unsupported: List<String> = emptyList(),
+    ) {
+        // Unsupported uris alone make a call unsuccessful. Next to applied uris they do not.
+        val succeeded: Boolean
+            get() = failed.isEmpty() && (applied.isNotEmpty() || unsupported.isEmpty())
+    }
+
+    /**
+     * These are the uri types changeSaved sends. Others are reported as unsupported.
      */
     val libraryUriTypes = setOf(
         "album", "artist", "author", "clip", "concert", "concert_campaign",
@@ -45,23 +60,30 @@
         return ids
     }
 
-    suspend fun setSaved(context: Context, uris: List<String>, add: Boolean): Boolean {
+    suspend fun setSaved(context: Context, uris: List<String>, add: Boolean): Boolean =
+        changeSaved(context, uris, add).succeeded
+
+    /**
+     * Does the same work as setSaved, but tells which uris were changed and which were not.
+     */
+    suspend fun changeSaved(context: Context, uris: List<String>, add: Boolean): SavedChange {
         val valid: List<String> = l60.y0(uris.filterNot { bu4.z0(it) })
-        if (valid.isEmpty()) return true
+        if (valid.isEmpty()) return SavedChange()
         // A uri is kept when the segment bu4.Q0 derives from it is in libraryUriTypes.
-        val ok = valid.filter { bu4.Q0(bu4.G0(it, "spotify:"), ":") in libraryUriTypes }
-        val dropped = valid.size - ok.size
+        val (ok, unsupported) = valid.partition { bu4.Q0(bu4.G0(it, "spotify:"), ":") in libraryUriTypes }
+        val dropped = unsupported.size
         if (dropped != 0) LibraryLogger.logger.log(LogLevel.WARN, "setSaved: dropped $dropped uri(s) the library does not accept (playlists have no library state)", null)
-        if (ok.isEmpty()) return false
+        if (ok.isEmpty()) return SavedChange(unsupported = unsupported)
         val token = AccountRepository.getToken(context)
         if (bu4.z0(token)) {
             LibraryLogger.logger.log(LogLevel.WARN, "setSaved: no token", null)
-            return false
+            return SavedChange(failed = ok, unsupported = unsupported)
         }
         val operation = if (add) "addToLibrary" else "removeFromLibrary"
         val field = if (add) "addLibraryItems" else "removeLibraryItems"
-        var accepted = true
-        // A failed batch does not stop later batches. It only leaves accepted false.
+        val applied = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        // A failed batch does not stop later batches. Its uris are only collected in failed.
         ok.chunked(50).forEach { batch ->
             // A batch made only of shows is sent without an interaction id.
             val json = JSONObject().put("libraryItemUris", JSONArray(batch))
@@ -72,10 +94,10 @@
             val root = field1?.optJSONObject("data")
             val op = root?.optJSONObject(field)
             val done = op != null
-            if (!done) accepted = false
+            if (done) applied.addAll(batch) else failed.addAll(batch)
             LibraryLogger.logger.v("$operation ${batch.size} uri(s) ok=$done")
         }
-        if (accepted) libraryChangeListener?.invoke()
-        return accepted
+        if (applied.isNotEmpty()) libraryChangeListener?.invoke()
+        return SavedChange(applied, failed, unsupported)
     }
 }
